Several player tests can pass without showing what they claim. The URL-order check in the music test passes if the first URL is never requested at all. The second tap in the word test waits on a panel that already shows the first lookup. The resume test accepts an empty partial file. The retry test and the second open only check that playback starts, not that a complete file ends up in storage. Each of these checks should fail when its behaviour is missing. Otherwise these paths can regress while the suite stays green.

The music test compares two positions in the site's request list: `indexOf("/music/gone02.mp3") < indexOf("/music/song02.mp3")`. `indexOf` returns -1 for an entry that is not there. If the player skipped the first URL and went straight to the second, the comparison would read -1 < 5, which is true. The test would then report that both URLs were tried in order when only one was. The comparison is only meaningful once the first URL is known to be present. So I take its index into a local `gone`, assert `gone >= 0`, and keep the order comparison on that local. In the same test, the one-URL item only checks the stored length. A file left from an earlier run in the same storage would satisfy that, so I also require that "song01.mp3" appears in the joined request text. This follows the joined-text style the first test already uses for voa01.

The word-tap test has a timing hole. After the first tap, `textTranslate` holds "n. 东西，事情". After the second tap, the test waits for `textTranslate` to be non-empty. That condition is already true before the second tap is handled, so the word-list query can run before the second lookup and save have happened. A duplicate row written a moment later would go unnoticed. I empty `text_word` and `textTranslate` before the second tap and wait until `text_word` reads "thing" again and the translation is back. That way the wait actually tracks the second tap. Setting those views from the test is safe because the test runs on the main looper's thread, where the activity's own updates also land. Afterwards the "zzz" lookup still waits for "未找到释义", which differs from what the panel shows at that point, so that wait needs no change.

I considered inspecting the word list repeatedly over a period instead of clearing the panel. That would only narrow the window without ever closing it. Clearing the panel waits on the same signal the first tap already waits on, `text_word` becoming "thing", so the two taps are checked the same way.

In the resume test, `part` is only checked to be below `AUDIO_BYTES`. If the stop fired before any bytes were written, `part` would be 0. The Range header would then be "bytes=0-", the `contains` check on the request list would still match, and the test would pass on what is really a fresh full download. Asserting `part > 0` makes sure the resume path actually runs. For example, with 3000 bytes on disk the request stays "/voa/voa03.mp3 bytes=3000-" as the comment describes. With 0 bytes the test now fails at the new assertion instead of passing silently.

The retry test ends each round with `open(item)`, which only waits for the player to be playing and a lyric line to be shown. The failed attempt may leave a partial file behind. The retry could then start playback from that partial file while the rest is still downloading, or it could stop short, and the test would not notice either case. I want each round to end with the whole file on disk. That needs the file name per item, which the enhanced for loop over intents does not provide. I switch to an index loop over parallel arrays: "voa01.mp3" for the VOA row and "song02.mp3" for the music row, because the music test shows song02 as the stored name for row 1. After `open(item)` I wait for `AudioProvider.isDownloading` to clear, as the resume test does, and then compare the length against `AUDIO_BYTES`. The lambda inside the loop captures nothing from the index, so the loop variable does not need to be effectively final.

I leave the proxy port handling as it is. It flips to port 1 and back in the same order. The header comment on the loop gains a sentence on what each retry must leave in storage, so the comment matches the new assertion.

In the first test, the second open asserts only a negative: no request mentions voa01. That passes if the stored copies are played. It also passes if the player fell back to something that made no request and showed a broken lyric. Because the claim is "plays from storage", I keep the `PlayerActivity` that `open` returns and add two checks. The stored voa01.mp3 must still be `AUDIO_BYTES` long, so reopening did not truncate it. The lyric on screen must be "The world is full of beautiful things.", so the stored .lrc was read. `open` returns as soon as playback starts and the lyric is non-empty, so the position is still near 0. The first line, which starts at 0 ms, is therefore the one showing, just as the first open asserts at the same point.

None of this touches `feedRow`, `open`, `tap` or `AUDIO_BYTES`. Other tests call the first two and compare file lengths against the constant, so those signatures and values must stay as they are. Every existing assertion is kept. The new ones only make it harder for a missing behaviour to pass.

As for edge cases, the `isDownloading` wait in the retry rounds returns at once if the download already finished before playback started, which is the ordering the music and first tests rely on. If the player plays while still downloading, the wait covers that case too. In the music test, the `gone` index comes from the same list as before, so when both URLs are requested in order the outcome is unchanged: the first index is non-negative and smaller than the second. Only the case where the first URL is never asked for now fails.

@@ -91,9 +91,13 @@
 
 		// Opened again, it plays from storage without the network.
 		site.requests.clear();
-		open(feedRow(0, 0));
+		PlayerActivity again = open(feedRow(0, 0));
 		// Matching on the joined text covers both voa01.mp3 and voa01.lrc.
 		assertFalse(site.requests.toString().contains("voa01"));
+		// Without a request the stored copies are what play and show, so they must still be whole:
+		// the audio at its full length, and the lyric's first line on screen.
+		assertEquals(AUDIO_BYTES, stored("voa01.mp3").length());
+		assertEquals("The world is full of beautiful things.", again.textLyric.getText().toString());
 	}
 
 	@Test
@@ -105,6 +109,9 @@
 		Robolectric.buildActivity(PlayerActivity.class, item).setup();
 		waitFor(() -> stored("voa03.info").exists() && !AudioProvider.isDownloading);
 		long part = stored("voa03.mp3").length();
+		// An empty part would make the header below bytes=0-, a fresh download rather than a
+		// resume, so the stop must have left some bytes behind.
+		assertTrue(part > 0);
 		assertTrue(part < AUDIO_BYTES);
 
 		open(item);
@@ -120,8 +127,12 @@
 
 	@Test
 	public void afterAFailedDownloadTheRetryPlays() throws Exception {
-		// A VOA item, and a music item each of whose URLs fails.
-		for (Intent item : new Intent[] { feedRow(0, 0), feedRow(1, 1) }) {
+		// A VOA item, and a music item each of whose URLs fails. Each retry must leave the whole
+		// file in storage, not only start playing, so each item is paired with its stored name.
+		Intent[] items = { feedRow(0, 0), feedRow(1, 1) };
+		String[] names = { "voa01.mp3", "song02.mp3" };
+		for (int i = 0; i < items.length; i++) {
+			Intent item = items[i];
 			ShadowToast.reset();
 			// Pointing the JVM's HTTP proxy at port 1 makes this attempt fail. The next line
 			// restores the site's port before the retry.
@@ -130,6 +141,9 @@
 			waitFor(() -> "文件下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 			System.setProperty("http.proxyPort", Integer.toString(site.port()));
 			open(item);
+			// Playback may start before a resumed download ends, so the length is read after it.
+			waitFor(() -> !AudioProvider.isDownloading);
+			assertEquals(AUDIO_BYTES, stored(names[i]).length());
 		}
 	}
 
@@ -137,11 +151,15 @@
 	public void musicItemTriesEachUrl() throws Exception {
 		open(feedRow(1, 1));
 		// The item's first URL is asked for before its second, and the second one's audio is what
-		// gets stored.
-		assertTrue(site.requests.indexOf("/music/gone02.mp3") < site.requests.indexOf("/music/song02.mp3"));
+		// gets stored. indexOf gives -1 for a path never asked for, which would pass the order
+		// check, so the first URL must be found before the order means anything.
+		int gone = site.requests.indexOf("/music/gone02.mp3");
+		assertTrue(gone >= 0);
+		assertTrue(gone < site.requests.indexOf("/music/song02.mp3"));
 		assertEquals(AUDIO_BYTES, stored("song02.mp3").length());
-		// An item with one URL plays through the same check.
+		// An item with one URL plays through the same check, and its audio comes from the site.
 		open(feedRow(1, 0));
+		assertTrue(site.requests.toString().contains("song01.mp3"));
 		assertEquals(AUDIO_BYTES, stored("song01.mp3").length());
 	}
 
@@ -198,9 +216,14 @@
 		waitFor(() -> "thing".equals(player.text_word.getText().toString()));
 		assertEquals(" [θɪŋ]", player.text_pho.getText().toString());
 		assertEquals("n. 东西，事情", player.textTranslate.getText().toString());
-		// A second tap on the same word must not add a second row to the word list.
+		// A second tap on the same word must not add a second row to the word list. The panel is
+		// emptied first, since it still shows the first tap's lookup and a wait on it would pass
+		// before the second tap had been handled.
+		player.text_word.setText("");
+		player.textTranslate.setText("");
 		tap(player, line.indexOf("things") + 1);
-		waitFor(() -> !player.textTranslate.getText().toString().isEmpty());
+		waitFor(() -> "thing".equals(player.text_word.getText().toString())
+				&& !player.textTranslate.getText().toString().isEmpty());
 		List<Map<String, String>> words = new WindDB(app, null, null, 1).getWordList(20, 0);
 		assertEquals(1, words.size());
 		assertEquals("things", words.get(0).get("word"));
